If the text resource that the applet reads its labels and the graph resolution from is absent, startup does not print the intended "Can?t find" message. The first lookup fails with a NullPointerException instead. Even when the resource is present, a "datapoints" entry that is missing, not a whole number or not positive stops initialisation before any graph is built.

The applet should report a missing resource and carry on with empty texts, as the comments already promise. A bad or absent "datapoints" value should be reported and replaced by a sensible default, so the plots still appear.

The applet gets all its texts, and the number of datapoints every graph is built with, from a properties resource loaded lazily in getTextProperties. The method opens the resource with getClass().getResourceAsStream(textfilename), creates a new Properties and calls load on the stream. It catches FileNotFoundException with a "Can?t find" message and then IOException with "I/O failed.". The comment above it says that even on failure the Properties object is kept and later lookups give null.

That promise does not hold for the most likely failure, which is the resource simply not being on the classpath. getResourceAsStream does not throw in that case. It returns null. Try-with-resources accepts a null resource without complaint, so execution reaches textprops.load(null), which throws a NullPointerException. Neither catch clause matches it, so the exception escapes getTextProperties. The FileNotFoundException branch can never be reached from this code, because nothing in the try block throws it for a missing resource.

A side effect makes this worse. textprops is assigned before load is called, so the first call throws but every later call finds a non-null, empty Properties and returns it quietly. The first caller is init, which asks for "datapoints" at the very start. The result is that init dies with an unexplained NullPointerException, and any code that touches the texts afterwards sees empty values without ever having seen the intended message.

The second weakness sits right behind the first. init does Integer.parseInt(getTextProperties().getProperty("datapoints")), and its own comment admits that a missing or non-integer entry throws NumberFormatException and stops init. With the resource fixed so it returns an empty Properties, a missing file would still end in that NumberFormatException, only one step later. Fixing the resource handling alone would move the crash without making the applet usable. Both parts belong to one fix: the applet's configuration loading has to fail softly.

For the resource, I check the stream for null inside the try and print the existing "Can?t find " + textfilename message in that branch. Otherwise I load as before. The Properties object is created before the stream is opened, so it exists in every outcome and the cached value is always non-null, as the comment claims. The FileNotFoundException catch goes away, since it is dead and its explanatory comment describes an ordering that no longer matters. Its import goes with it. The IOException catch with "I/O failed." stays as it is; after a read error the partly filled Properties is still returned, just as it is today.

For datapoints, I move the parsing into a small private helper. It returns the configured value when it parses to a positive int, and otherwise prints a message to System.err and returns a fixed default. I pick 200 for the default, which should give smooth curves for all four graph classes without being expensive. The graphs are probably built as arrays sized by datapoints, so zero or a negative count would at best give an empty plot and at worst an exception inside a graph constructor. That is why non-positive values fall back as well. I also trim the value before parsing. Properties.load already strips leading whitespace from values but keeps trailing spaces, so an entry like "150 " fails today for no good reason.

I considered throwing a clearer IllegalStateException from init instead of falling back. The applet's own style points the other way, though. getTextProperties already reports problems on System.err and continues, and its comment describes degrading to null lookups rather than aborting. A standalone run through main and a browser run would otherwise both end in a blank window. A default keeps the simulation usable and the message still tells the maintainer what to fix.

Two examples. With a properties file containing datapoints=abc, the present code throws NumberFormatException from parseInt and init returns before the control panel or any graph exists. With the new lines, the message Invalid datapoints "abc" in texte.properties, using 200 is printed and all four graphs are built with 200 points. With the resource absent, the present code throws a NullPointerException from load during the first getTextProperties call. With the new lines, "Can?t find texte.properties" and then "No datapoints in texte.properties, using 200" are printed. init finishes, and the tab titles come out empty because getProperty("tab1") yields null.

Callers elsewhere in the program keep working unchanged. TimeControlPanel reads labels such as "hours" through getTextProperties().getProperty and already has to live with null for missing keys. getTextProperties keeps its public signature and still returns the same cached object on every call. The maxtime and distance setup in init is untouched, so the test that checks getMaxTime and getDistance after constructing the applet sees the same numbers. A valid datapoints entry such as 100 parses exactly as before.

Tests should cover three cases. The first is a present, valid resource giving the configured datapoints. The second is a missing or non-numeric "datapoints" entry giving the default instead of an exception. The third is getTextProperties returning a non-null, empty Properties when the resource cannot be found, including on the second call. The last is hard to set up with the real resource name, but since textfilename is a package-visible field a test in the same package can point it at a nonexistent name before the first lookup.

Finally, the comments that would become false need mending. The init comment claiming that a bad entry stops init is rewritten to describe the fallback. The caching comment in getTextProperties now explains why the Properties object exists before loading, and notes that a missing resource shows up as a null stream.

@@ -4,7 +4,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -61,6 +60,12 @@
 
     String textfilename = "texte.properties";
     Properties textprops = null;
+
+    /**
+     * Number of datapoints used for the graphs when the text properties do not
+     * provide a usable "datapoints" entry.
+     */
+    private static final int DEFAULT_DATAPOINTS = 200;
     
     /**
      * Used both for the standalone window in main and for setSize in init.
@@ -91,11 +96,10 @@
     public void init() {
 
         
-          // Read before any graph is built, because every graph receives datapoints. A missing or
-          // non-integer "datapoints" entry makes parseInt throw NumberFormatException and stops
-          // init.
-          datapoints = Integer.parseInt(getTextProperties().getProperty(
-                       "datapoints"));
+          // Read before any graph is built, because every graph receives datapoints. A missing,
+          // non-integer or non-positive "datapoints" entry is reported and replaced by
+          // DEFAULT_DATAPOINTS, so init still builds all graphs.
+          datapoints = readDatapoints();
         
         //set max time:  
         final long maxtime = Math.round(getCFunctions().zwilling_maxTime(
@@ -273,25 +277,51 @@
         this.imageFrame.hide();
     }
 
+    /**
+     * Reads the number of datapoints from the text properties. Falls back to
+     * DEFAULT_DATAPOINTS if the entry is missing, not an integer or not positive.
+     */
+    private int readDatapoints() {
+        String value = getTextProperties().getProperty("datapoints");
+        if (value == null) {
+            System.err.println("No datapoints in " + textfilename
+                    + ", using " + DEFAULT_DATAPOINTS);
+            return DEFAULT_DATAPOINTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        System.err.println("Invalid datapoints \"" + value + "\" in "
+                + textfilename + ", using " + DEFAULT_DATAPOINTS);
+        return DEFAULT_DATAPOINTS;
+    }
+
     public Properties getTextProperties() {
 
-        // Loaded once and cached. Even when loading fails, the Properties object is kept and
-        // returned, so later lookups give null.
+        // Loaded once and cached. The Properties object is created before loading, so even
+        // when loading fails it is kept and returned, and later lookups give null.
         if (textprops == null) {
 
+            textprops = new Properties();
+
             // The name has no leading slash, so it resolves against this class's package,
-            // elbeto. The stream is closed once it is read.
+            // elbeto. getResourceAsStream reports a missing resource by returning null rather
+            // than by throwing, so that case is checked before loading. The stream is closed
+            // once it is read.
             try (InputStream in = this.getClass().getResourceAsStream(
                         textfilename)) {
 
-                textprops = new Properties();
-                textprops.load(in);
-            } catch (FileNotFoundException e) {
-                // This catch must come before IOException, because FileNotFoundException is a
-                // subclass of it.
-                System.err
-                        .println("Can?t find " + textfilename);
-
+                if (in == null) {
+                    System.err
+                            .println("Can?t find " + textfilename);
+                } else {
+                    textprops.load(in);
+                }
             } catch (IOException e) {
                 System.err.println("I/O failed.");
 
